When a gator is told to respawn, nothing happens. The gator stays in the water, keeps biting every half second and still crashes the user on contact. The shrinking RESPAWN animation exists but can never start. A gator should be able to sink out on request: shrink away to nothing, stop biting, and stop counting as a hit while it goes.

The respawn() method is empty, so a respawn call from the gator handling code changes nothing. Meanwhile update() already handles a RESPAWN state. In that state updateRespawn moves the gator with its velocity plus worldMove, shrinks scale by 2 per second, and switches to DEAD at zero. The renderer probably has a case for it as well. The only missing piece is the step that puts a gator into that state. collides() also has a gap: it computes the distance and crashes the user whenever the spheres overlap, whatever the state is. So a gator that is supposed to be going away would still be lethal.

The most direct fix is to have respawn() switch a live gator into RESPAWN and let the existing update path do the rest. I considered setting DEAD straight away. That would skip the shrink that updateRespawn was written for and make the gator vanish in a single frame. I also want respawn() to act only on SWIMMING or BITING gators. Calling it again while the gator is shrinking should not restart anything, and a DEAD gator should stay dead. stateTime goes back to 0, matching what updateSwimming does on its own state change. biteTime goes back to 0.6 so the field is in its fresh-gator value. That matters little, because set() resets it anyway.

One detail is mobile gators. updateRespawn does not call updateMobile, so nothing bounces a shrinking gator back at MOVE_BOUNDS. With vel.x left as it is, the gator could slide past the bound while it shrinks. Zeroing vel.x in respawn() keeps it in its lane. vel.z and worldMove still carry it along with the world, so it keeps scrolling like everything else.

In collides(), I keep the dist computation first so the shared static dist is still updated on every call, as it is today. Then a RESPAWN or DEAD gator returns false without calling user.crash(). I exclude only those two states rather than allowing only SWIMMING and BITING. That way a gator in any other state behaves exactly as before.

For an example, take a BITING gator at scale 1 sitting on top of the user. Today respawn() does nothing, the gator bites on the next 0.5 s boundary, and collides() crashes the user. Under the new code, respawn() sets RESPAWN. update() with deltaTime 0.25 leaves scale at 0.5 and returns false. A second 0.25 brings scale to 0 and the state to DEAD, and collides() returns false throughout. A test should check that respawn() on a SWIMMING gator gives RESPAWN with vel.x 0, that a second call leaves stateTime untouched, that update never reports a bite in RESPAWN, and that an overlapping user is not crashed.

@@ -119,6 +119,12 @@
         boolean collision = false;
         
         dist = user.position.dist(pos);
+        
+        // A gator that is shrinking away or already dead can no longer hurt the user; dist is
+        // still updated above so it always holds the latest distance.
+        if (state == RESPAWN || state == DEAD)
+            return false;
+        
         // The spheres overlap when the distance between centres is below the sum of the radii; for
         // example, a user radius of 0.5 gives a threshold of 0.95.
         if (dist < user.radius + RADIUS)
@@ -132,7 +138,17 @@
     
     public void respawn()
     {
-        
+        // Only a gator still in the water can go under; calling this again while it is shrinking,
+        // or once it is dead, changes nothing.
+        if (state != SWIMMING && state != BITING)
+            return;
+        
+        // updateRespawn() then shrinks the gator away and marks it DEAD. It does not bounce off
+        // MOVE_BOUNDS, so sideways drift stops here while vel.z and worldMove still carry it.
+        state = RESPAWN;
+        stateTime = 0f;
+        biteTime = 0.6f;
+        vel.x = 0f;
     }
     
     public void set(Vector3 position)
